When a follower amount is chosen, ActivityFollowers receives only a display label in the "follower" extra: "100", "500", "1000", "1k", "5k", "10k", "25k" or "100k". The labels mix plain digits with a lower-case k suffix, and the 1000 row and the 1K row send different strings for the same amount. Any screen that needs the real number has to parse or special-case these labels. Every launch, whether direct or after an ad, should also carry the amount as a plain integer extra named "follower_count". The "follower" label must stay exactly as it is today.

Today onClick routes each of the eight rows by view id. Every case then walks the same decision tree. It reads the on/off switch from AppPrefs. It checks whether the ad priority is exactly "FB" or "AM". For "AM" it checks Comman.isNetworkConnected. Each case reaches ActivityFollowers in one of five places: the FB branch, the AM callback, the AM offline fallback, the unknown-priority branch and the ads-off branch. Each of those five places builds an Intent, puts one string under "follower" and calls startActivity. So the fragment launches in forty places, and all of them pass only a label.

That label is a display string, not a number. Two rows send plain digits, "100" and "500", and so does "1000". The other five send a lower-case k form: "1k", "5k", "10k", "25k", "100k". The 1000 row sends "1000" and the 1K row sends "1k", so the receiver gets two different strings for the same amount. Whatever ActivityFollowers does with the amount, it probably has to switch on these exact strings or strip a trailing k and multiply. That couples it to the wording of this fragment's rows. The fix is to send the number alongside the label, so the receiver can read an int and never interpret text.

Take a tap on ll1K with ads switched off. Under the present lines the ads-off branch starts ActivityFollowers with follower = "1k" and nothing else. A tap on ll1000 in the same state gives follower = "1000". After the change those taps give follower = "1k" with follower_count = 1000, and follower = "1000" with follower_count = 1000. The labels are unchanged and the numbers now agree.

A second example comes from the ad path. Say the switch is "on", the priority is "AM", the device is online and the user taps ll100K. Today the launch waits for AdShowActivityQue to invoke callback, and the callback starts the activity with follower = "100k". Afterwards the same callback starts it with follower = "100k" and follower_count = 100000. The timing is as before, because the launch still happens only inside callback.

The obvious way to add the extra is one more putExtra line after each of the forty existing ones. That works, but it doubles the copying. It also leaves forty places that must keep the label and the number in step, and a typo in any one of them would send a mismatched pair. Instead I will add one private method, openFollowers(label, count). It builds the Intent, puts both extras and calls startActivity. Each of the forty three-line launch blocks collapses to one call with the pair for that row. The pair then appears once per launch site as two adjacent literals, and the Intent-building code exists once.

I am not going further and folding the eight cases into a table with a single ad flow. That would remove most of the switch body and rewrite the routing as well. The task is about what the launched activity receives, and the branch structure of each case stays exactly as it is. The FB, AM, offline, unknown-priority and ads-off paths keep their conditions and their order. Only the body that opens the activity changes.

The anonymous MyListener callbacks can call openFollowers directly. A private method of the outer class is reachable from an anonymous inner class, and MyListener probably declares only callback, so the name resolves to the fragment's method. The callback currently declares its own local Intent named i, and that disappears with the helper. The comment in the 100 case says getActivity() is evaluated when the callback runs, not at tap time. That stays true, because openFollowers calls getActivity() when it is invoked, and it is invoked from inside callback. I will keep that comment and note the same fact on the helper.

The shared local Intent i at the top of onClick exists only for the direct branches. Its comment explains that the callbacks declare their own Intent because a variable assigned more than once cannot be captured. Once no branch assigns i, the declaration is dead and the comment describes code that no longer exists. Both go. The Intent import stays, because the helper still constructs one.

The extra's key gets a public constant, EXTRA_FOLLOWER_COUNT, with the value "follower_count". ActivityFollowers and any test can then refer to it without repeating the string. The existing "follower" key stays a literal inside the helper. I am not renaming or moving it, because ActivityFollowers reads it by that name and the value must be exactly what it is today. I will put the constant directly above the helper, so the key and the only code that writes it sit together. The receiver will probably read the new extra with getIntExtra and a default, and older code that never reads it is unaffected.

The number for each row follows from its label. The values are 100, 500, 1000, 1000 for "1k", 5000, 10000, 25000 and 100000. All of them fit easily in an int, so the extra is an int, not a long. Putting the number next to the label at each call site means a reviewer can check each pair by eye.

Several comments need adjusting. The note above the 1000 case says the ll1K row sends the different string "1k". I will extend it to say that both rows send a count of 1000, since that is now the point where they agree. The ads-off comment in the 100 case says the launch uses "the same extra". With two extras that becomes "the same extras". The per-case comments that speak of "sending follower = …" remain accurate, because the label is still sent under that key.

Nothing visible to the rest of the program changes apart from the added extra. ActivityHome builds the fragment through newInstance("", "") and opens it as before. The arguments and onCreate are untouched. The test under src/test that checks the container holds a FragmentFollowers instance still passes, because the class, its constructor and its layout binding stay the same. No stored preference or ad-queue call changes. AppPrefs is still built on every tap, and AdShowActivityQue is still called with the same activity and a listener.

A few edge cases need checking. If getActivity() returns null at callback time, the behaviour is the same as today, because the helper makes exactly the same Intent constructor call the callback made before. A tap on an id outside the switch still does nothing. If AdShowActivityQue never calls back, nothing launches, as before. The helper adds no new branches, so each branch of each case still makes exactly one launch call, directly or from inside callback.

A test should pin down each pairing. For every row it should assert that the started Intent has the expected "follower" string and the matching follower_count int, using the ads-off path so no network or ad code is involved. The test should check ll1000 and ll1K in particular: they must produce different labels and the same count of 1000. With the priority set to "FB" and ads on, one case should confirm that the direct branch carries both extras too. An AM test with a stubbed queue that calls back immediately would show that the callback path also sends the pair.

@@ -141,13 +141,26 @@
 
 
 
+    /**
+     * Intent extra holding the chosen amount as a plain number next to the display label in
+     * "follower", so the receiver never has to parse labels such as "1k" or "100k".
+     */
+    public static final String EXTRA_FOLLOWER_COUNT = "follower_count";
+
+    /**
+     * Starts ActivityFollowers for one amount. The direct branches and the ad callbacks all come
+     * through here, so every launch carries the same pair of extras; getActivity() is read at
+     * the moment of the call.
+     */
+    private void openFollowers(String label, int count) {
+        Intent i = new Intent(getActivity(), ActivityFollowers.class);
+        i.putExtra("follower", label);
+        i.putExtra(EXTRA_FOLLOWER_COUNT, count);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
-        // Shared by the direct-launch branches; the ad callbacks declare their own Intent because
-        // this variable is assigned more than once and so cannot be captured by an anonymous
-        // class.
-        Intent i;
-
         // Ids not listed here match no case and the tap does nothing.
         switch (v.getId())
         {
@@ -166,9 +179,7 @@
                     // calls no ad code.
                     if (appPrefs.getAd_Priority().matches("FB")) {
 
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "100");
-                        startActivity(i);
+                        openFollowers("100", 100);
 
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
 
@@ -184,31 +195,23 @@
 
                                     // getActivity() is evaluated when the callback runs, not when
                                     // the row was tapped.
-                                    Intent i = new Intent(getActivity(), ActivityFollowers.class);
-                                    i.putExtra("follower", "100");
-                                    startActivity(i);
-                                }
-                            });
-                        } else {
-                            i = new Intent(getActivity(), ActivityFollowers.class);
-                            i.putExtra("follower", "100");
-                            startActivity(i);
+                                    openFollowers("100", 100);
+                                }
+                            });
+                        } else {
+                            openFollowers("100", 100);
                         }
 
                     } else {
                         // Any priority other than exactly "FB" or "AM", including a differently
                         // cased one, launches directly.
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "100");
-                        startActivity(i);
-                    }
-
-                }else {
-
-                    // Ads switched off: launch directly with the same extra.
-                    i = new Intent(getActivity(), ActivityFollowers.class);
-                    i.putExtra("follower", "100");
-                    startActivity(i);
+                        openFollowers("100", 100);
+                    }
+
+                }else {
+
+                    // Ads switched off: launch directly with the same extras.
+                    openFollowers("100", 100);
 
                 }
 
@@ -226,9 +229,7 @@
 
                     if (appPrefs.getAd_Priority().matches("FB")) {
 
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "500");
-                        startActivity(i);
+                        openFollowers("500", 500);
 
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
 
@@ -238,28 +239,20 @@
                                 @Override
                                 public void callback() {
 
-                                    Intent i = new Intent(getActivity(), ActivityFollowers.class);
-                                    i.putExtra("follower", "500");
-                                    startActivity(i);
-                                }
-                            });
-                        } else {
-                            i = new Intent(getActivity(), ActivityFollowers.class);
-                            i.putExtra("follower", "500");
-                            startActivity(i);
-                        }
-
-                    } else {
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "500");
-                        startActivity(i);
-                    }
-
-                }else {
-
-                    i = new Intent(getActivity(), ActivityFollowers.class);
-                    i.putExtra("follower", "500");
-                    startActivity(i);
+                                    openFollowers("500", 500);
+                                }
+                            });
+                        } else {
+                            openFollowers("500", 500);
+                        }
+
+                    } else {
+                        openFollowers("500", 500);
+                    }
+
+                }else {
+
+                    openFollowers("500", 500);
 
                 }
 
@@ -270,7 +263,7 @@
                 break;
 
             // Same flow, sending follower = "1000"; the ll1K row below sends the different string
-            // "1k".
+            // "1k", though both send a follower count of 1000.
             case R.id.ll1000:
 
                 appPrefs = new AppPrefs(getActivity());
@@ -278,9 +271,7 @@
 
                     if (appPrefs.getAd_Priority().matches("FB")) {
 
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "1000");
-                        startActivity(i);
+                        openFollowers("1000", 1000);
 
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
 
@@ -290,28 +281,20 @@
                                 @Override
                                 public void callback() {
 
-                                    Intent i = new Intent(getActivity(), ActivityFollowers.class);
-                                    i.putExtra("follower", "1000");
-                                    startActivity(i);
-                                }
-                            });
-                        } else {
-                            i = new Intent(getActivity(), ActivityFollowers.class);
-                            i.putExtra("follower", "1000");
-                            startActivity(i);
-                        }
-
-                    } else {
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "1000");
-                        startActivity(i);
-                    }
-
-                }else {
-
-                    i = new Intent(getActivity(), ActivityFollowers.class);
-                    i.putExtra("follower", "1000");
-                    startActivity(i);
+                                    openFollowers("1000", 1000);
+                                }
+                            });
+                        } else {
+                            openFollowers("1000", 1000);
+                        }
+
+                    } else {
+                        openFollowers("1000", 1000);
+                    }
+
+                }else {
+
+                    openFollowers("1000", 1000);
 
                 }
 
@@ -327,9 +310,7 @@
 
                     if (appPrefs.getAd_Priority().matches("FB")) {
 
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "1k");
-                        startActivity(i);
+                        openFollowers("1k", 1000);
 
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
 
@@ -339,28 +320,20 @@
                                 @Override
                                 public void callback() {
 
-                                    Intent i = new Intent(getActivity(), ActivityFollowers.class);
-                                    i.putExtra("follower", "1k");
-                                    startActivity(i);
-                                }
-                            });
-                        } else {
-                            i = new Intent(getActivity(), ActivityFollowers.class);
-                            i.putExtra("follower", "1k");
-                            startActivity(i);
-                        }
-
-                    } else {
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "1k");
-                        startActivity(i);
-                    }
-
-                }else {
-
-                    i = new Intent(getActivity(), ActivityFollowers.class);
-                    i.putExtra("follower", "1k");
-                    startActivity(i);
+                                    openFollowers("1k", 1000);
+                                }
+                            });
+                        } else {
+                            openFollowers("1k", 1000);
+                        }
+
+                    } else {
+                        openFollowers("1k", 1000);
+                    }
+
+                }else {
+
+                    openFollowers("1k", 1000);
 
                 }
 
@@ -376,39 +349,29 @@
 
                     if (appPrefs.getAd_Priority().matches("FB")) {
 
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "5k");
-                        startActivity(i);
-
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-
-                        if (Comman.isNetworkConnected(getActivity())) {
-                            AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-
-                                    Intent i = new Intent(getActivity(), ActivityFollowers.class);
-                                    i.putExtra("follower", "5k");
-                                    startActivity(i);
-                                }
-                            });
-                        } else {
-                            i = new Intent(getActivity(), ActivityFollowers.class);
-                            i.putExtra("follower", "5k");
-                            startActivity(i);
-                        }
-
-                    } else {
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "5k");
-                        startActivity(i);
-                    }
-
-                }else {
-
-                    i = new Intent(getActivity(), ActivityFollowers.class);
-                    i.putExtra("follower", "5k");
-                    startActivity(i);
+                        openFollowers("5k", 5000);
+
+                    } else if (appPrefs.getAd_Priority().matches("AM")) {
+
+                        if (Comman.isNetworkConnected(getActivity())) {
+                            AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
+                                @Override
+                                public void callback() {
+
+                                    openFollowers("5k", 5000);
+                                }
+                            });
+                        } else {
+                            openFollowers("5k", 5000);
+                        }
+
+                    } else {
+                        openFollowers("5k", 5000);
+                    }
+
+                }else {
+
+                    openFollowers("5k", 5000);
 
                 }
 
@@ -424,39 +387,29 @@
 
                     if (appPrefs.getAd_Priority().matches("FB")) {
 
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "10k");
-                        startActivity(i);
-
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-
-                        if (Comman.isNetworkConnected(getActivity())) {
-                            AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-
-                                    Intent i = new Intent(getActivity(), ActivityFollowers.class);
-                                    i.putExtra("follower", "10k");
-                                    startActivity(i);
-                                }
-                            });
-                        } else {
-                            i = new Intent(getActivity(), ActivityFollowers.class);
-                            i.putExtra("follower", "10k");
-                            startActivity(i);
-                        }
-
-                    } else {
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "10k");
-                        startActivity(i);
-                    }
-
-                }else {
-
-                    i = new Intent(getActivity(), ActivityFollowers.class);
-                    i.putExtra("follower", "10k");
-                    startActivity(i);
+                        openFollowers("10k", 10000);
+
+                    } else if (appPrefs.getAd_Priority().matches("AM")) {
+
+                        if (Comman.isNetworkConnected(getActivity())) {
+                            AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
+                                @Override
+                                public void callback() {
+
+                                    openFollowers("10k", 10000);
+                                }
+                            });
+                        } else {
+                            openFollowers("10k", 10000);
+                        }
+
+                    } else {
+                        openFollowers("10k", 10000);
+                    }
+
+                }else {
+
+                    openFollowers("10k", 10000);
 
                 }
 
@@ -472,39 +425,29 @@
 
                     if (appPrefs.getAd_Priority().matches("FB")) {
 
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "25k");
-                        startActivity(i);
-
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-
-                        if (Comman.isNetworkConnected(getActivity())) {
-                            AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-
-                                    Intent i = new Intent(getActivity(), ActivityFollowers.class);
-                                    i.putExtra("follower", "25k");
-                                    startActivity(i);
-                                }
-                            });
-                        } else {
-                            i = new Intent(getActivity(), ActivityFollowers.class);
-                            i.putExtra("follower", "25k");
-                            startActivity(i);
-                        }
-
-                    } else {
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "25k");
-                        startActivity(i);
-                    }
-
-                }else {
-
-                    i = new Intent(getActivity(), ActivityFollowers.class);
-                    i.putExtra("follower", "25k");
-                    startActivity(i);
+                        openFollowers("25k", 25000);
+
+                    } else if (appPrefs.getAd_Priority().matches("AM")) {
+
+                        if (Comman.isNetworkConnected(getActivity())) {
+                            AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
+                                @Override
+                                public void callback() {
+
+                                    openFollowers("25k", 25000);
+                                }
+                            });
+                        } else {
+                            openFollowers("25k", 25000);
+                        }
+
+                    } else {
+                        openFollowers("25k", 25000);
+                    }
+
+                }else {
+
+                    openFollowers("25k", 25000);
 
                 }
 
@@ -520,9 +463,7 @@
 
                     if (appPrefs.getAd_Priority().matches("FB")) {
 
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "100k");
-                        startActivity(i);
+                        openFollowers("100k", 100000);
 
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
 
@@ -532,28 +473,20 @@
                                 @Override
                                 public void callback() {
 
-                                    Intent i = new Intent(getActivity(), ActivityFollowers.class);
-                                    i.putExtra("follower", "100k");
-                                    startActivity(i);
-                                }
-                            });
-                        } else {
-                            i = new Intent(getActivity(), ActivityFollowers.class);
-                            i.putExtra("follower", "100k");
-                            startActivity(i);
-                        }
-
-                    } else {
-                        i = new Intent(getActivity(), ActivityFollowers.class);
-                        i.putExtra("follower", "100k");
-                        startActivity(i);
-                    }
-
-                }else {
-
-                    i = new Intent(getActivity(), ActivityFollowers.class);
-                    i.putExtra("follower", "100k");
-                    startActivity(i);
+                                    openFollowers("100k", 100000);
+                                }
+                            });
+                        } else {
+                            openFollowers("100k", 100000);
+                        }
+
+                    } else {
+                        openFollowers("100k", 100000);
+                    }
+
+                }else {
+
+                    openFollowers("100k", 100000);
 
                 }
 
